The introduction screen configures its WebView inside the network success handler. The same settings are re-applied on every successful reply, and the wide-viewport setting is written twice in a row. That mixes view setup with response handling and makes the handler harder to follow. The WebView should be configured once, when the fragment's views are set up. The response handler should only load the HTML and refresh the attribute grid. What the user sees must not change.

Today the Code 0 branch of onResponse does three jobs. It maps Data to ProductAttrAndContent. It then fetches mWebView.getSettings() and sets JavaScript, zoom support, built-in zoom controls, wide viewport, overview mode and the LARGEST text size. Finally it loads the HTML and refills mProductAttrs. None of the settings depend on the response. They are fixed properties of the view, yet they sit between reading the content and loading it. The setUseWideViewPort(true) line also appears twice back to back, which is pure duplication left over from copy-paste.

WebSettings persist on the WebView for its lifetime, so applying them once is equivalent to applying them on every reply. The natural home is initView. It already looks up mWebView, and it runs before any request is sent, so the settings are in place before loadDataWithBaseURL can ever be called. I will put the settings in a small private method called at the end of initView, rather than inlining them there, so initView stays a list of lookups. The existing comments move with the settings. The "applied on every successful reply" comment no longer holds and goes away.

I considered keeping the settings in the callback and only dropping the duplicate line. That leaves the handler doing view setup on each response and still ties the configuration to network success. I also looked at replacing the attribute copy loop with addAll. getListAttr is only known here to be iterable over ProductAttr. It is probably a List, but that still has to be checked, so I leave the loop alone.

Edge cases. If the request fails, or Code is not 0, the WebView is now configured but still gets no content. That makes no visible difference, because an empty WebView looks the same either way. When mSimpleProduct is null, initView still runs and the settings are applied to a view that never loads anything, which is harmless. The order in onCreateView is unchanged: initView runs before the adapter wiring and before the request, and the comment saying initView must run first stays true. Nothing outside the fragment changes. DetailsFragment only constructs it with new IntroductionFragment().

Take two consecutive Code 0 replies. Today each reply sets JavaScript, zoom and text size again and calls setUseWideViewPort(true) twice, so four calls across both. Afterwards, all settings are applied exactly once when the view is created, and each reply only calls loadDataWithBaseURL with the content as "text/html" / "utf-8" and refreshes the grid. A test should check three things. The WebView's settings report JavaScript enabled, wide viewport, overview mode and LARGEST text size right after onCreateView, before any response arrives. They stay so after a Code 0 reply. The grid count matches the listAttr size.

@@ -123,22 +123,6 @@
                                 // attribute list.
                                 mProductAttrAndContent = new Gson().fromJson(jsonObject.get("Data"), ProductAttrAndContent.class);
                                 String html = mProductAttrAndContent.getContent();
-                                // Settings are applied on every successful reply, before the HTML
-                                // is loaded.
-                                WebSettings mWebSettings=mWebView.getSettings();
-                                //设置js可用
-                                mWebSettings.setJavaScriptEnabled(true);
-                                // 设置出现缩放工具
-                                mWebSettings.setSupportZoom(true);
-                                mWebSettings.setBuiltInZoomControls(true);
-                                // 初始时设置，WebView适应窗口
-                                mWebSettings.setUseWideViewPort(true);
-                                mWebSettings.setUseWideViewPort(true);
-                                // Together with the wide viewport, overview mode zooms the page
-                                // out so its width fits the WebView.
-                                mWebSettings.setLoadWithOverviewMode(true);
-                                //设置文本大小
-                                mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
                                 // The HTML string is loaded directly as UTF-8 text, with no base
                                 // URL and no history URL.
                                 mWebView.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
@@ -165,6 +149,27 @@
     private void initView() {
         mWebView = (WebView) view.findViewById(R.id.introduction_webView);
         sttrGridview = (MyGridView) view.findViewById(R.id.sttr_gridview);
+        initWebSettings();
+    }
+
+    /**
+     * Configures the WebView once, before any request is sent, so the response handler only has
+     * to load the HTML.
+     */
+    private void initWebSettings() {
+        WebSettings mWebSettings=mWebView.getSettings();
+        //设置js可用
+        mWebSettings.setJavaScriptEnabled(true);
+        // 设置出现缩放工具
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(true);
+        // 初始时设置，WebView适应窗口
+        mWebSettings.setUseWideViewPort(true);
+        // Together with the wide viewport, overview mode zooms the page
+        // out so its width fits the WebView.
+        mWebSettings.setLoadWithOverviewMode(true);
+        //设置文本大小
+        mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
     }
 
     private void initListeners() {
